Once a host screen has registered its own handler for an NFC bridge method, it cannot take it back. The handler stays in place for as long as the bridge object lives, even when the screen no longer wants to answer that call, and the only escape is to register some other handler over it.

Please let a host withdraw a handler it registered. One of the thirteen built-in method names should go back to the null-result behaviour it has on a new bridge object. Any other name should become unknown again. Hosts that never withdraw anything must see no difference.

The router keeps one map, methodHandlers, keyed by method name. The constructor fills it with thirteen entries, each a new NullResultHandler bound to this router, and registerMethod then puts the host's handler under the same key. That put is where the built-in entry is lost: the map was the only place holding it, so after an override nothing in the object remembers that a NullResultHandler was ever there.

This matters because the map only grows or changes, and never goes back. WebViewActivity registers anonymous MethodHandler objects for eight names, among them getId, connect and transceive. Those objects most likely hold on to the activity and its NFC state. If a screen wants to stop serving transceive for a while, its choices are to write a handler that imitates the null result or to build a new bridge object and register everything again. NullResultHandler's constructor is package-private and the activity lives in another package, so it cannot simply put the built-in one back itself.

A plain removal from the map is the obvious first idea, but it is wrong for the built-in names. By the class comment, an unknown method is only logged and this class sends no callback for it. A page that calls getId after such a removal would probably wait for an answer that never arrives, which is worse than the state of a new bridge object. So withdrawing has to distinguish the two kinds of name: the thirteen return to a NullResultHandler, and anything else leaves the map.

To make that distinction the class has to know which names are built in, and at present that knowledge exists only as thirteen separate put calls. Repeating the names in a second place would invite the two to drift apart. I move them into one constant list, PLACEHOLDER_METHODS, have the constructor loop over it, and let unregisterMethod ask the same list. The names and the one-instance-per-name rule stay as they are. The other candidate is a second map for host handlers that is consulted first, but that changes the lookup on every call from the page, and I would rather leave dispatch alone for such a small need.

Take getId as an example. Now, a new object maps getId to a NullResultHandler, and registering a host handler maps it to that handler for good. With the new method, unregisterMethod("getId") maps it to a fresh NullResultHandler bound to the same router, so the page gets the same treatment as before the override. For a name outside the list, say "readCard", registering adds an entry and withdrawing removes it, after which a call is an unknown method again and is only logged.

A few edge cases follow from this. Withdrawing a built-in name that was never overridden just swaps one NullResultHandler for another. Withdrawing a name nobody registered does nothing. A null name is harmless too: the list built by Arrays.asList accepts a contains check for null, and removing an absent key from a HashMap has no effect. If a host registers two handlers in turn for connect, withdrawing goes to the built-in one and not to the first of the two, since there is no history of overrides. Withdrawing also does not interrupt a handler that is already running; it only affects later calls.

For the built-in case I use a single put and not a remove followed by a put, so there is no moment when the name has no entry. The map is still an ordinary HashMap, so this does not make it safe across threads. Registration and bridge calls probably both happen on the main thread, and a host should withdraw from that thread as well; that is worth checking before anyone calls it from an NFC worker. The page-side method called "unregister" is a different thing, and remains one of the thirteen names.

Tests should pin down that each of the thirteen names on a new object behaves as it does today, that an overridden getId stops reaching the host handler once withdrawn and acts like getId on a new object, that a withdrawn custom name triggers no callback, and that registering again after a withdrawal works. The class comment should also mention the way back, since it currently describes only overriding.

@@ -3,8 +3,9 @@
  * field, and gives the full raw data string and callback to the MethodHandler registered under
  * that name. The constructor registers a NullResultHandler for thirteen method names.
  * registerMethod() adds or replaces entries, so a name is overridden by registering it after
- * construction. Unknown methods and exceptions are only logged, and this class sends no callback
- * for them.
+ * construction. unregisterMethod() takes such an entry back: the thirteen names return to a
+ * NullResultHandler, any other name becomes unknown. Unknown methods and exceptions are only
+ * logged, and this class sends no callback for them.
  */
 package com.syrifen.pay;
 
@@ -16,7 +17,9 @@
 import com.syrifen.jsbridge.CallBackFunction;
 import com.syrifen.jsbridge.MethodHandler;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NfcBridgeHandler implements BridgeHandler {
@@ -26,21 +29,19 @@
      */
     private Map<String,MethodHandler> methodHandlers = new HashMap<>();
 
+    /**
+     * Names that always have an entry: a NullResultHandler unless the host has registered its own.
+     */
+    private static final List<String> PLACEHOLDER_METHODS = Arrays.asList(
+            "hasFeatureNfc", "isNfcEnable", "isAlipayNfcEnable", "register", "isConnected",
+            "connect", "close", "transceive", "getId", "getHistoricalBytes",
+            "getTimeout", "setTimeout", "unregister");
+
     public NfcBridgeHandler(){
         // Each name gets its own handler instance bound to this router.
-        methodHandlers.put("hasFeatureNfc", new NullResultHandler(this));
-        methodHandlers.put("isNfcEnable", new NullResultHandler(this));
-        methodHandlers.put("isAlipayNfcEnable", new NullResultHandler(this));
-        methodHandlers.put("register", new NullResultHandler(this));
-        methodHandlers.put("isConnected", new NullResultHandler(this));
-        methodHandlers.put("connect", new NullResultHandler(this));
-        methodHandlers.put("close", new NullResultHandler(this));
-        methodHandlers.put("transceive", new NullResultHandler(this));
-        methodHandlers.put("getId", new NullResultHandler(this));
-        methodHandlers.put("getHistoricalBytes",new NullResultHandler(this));
-        methodHandlers.put("getTimeout", new NullResultHandler(this));
-        methodHandlers.put("setTimeout", new NullResultHandler(this));
-        methodHandlers.put("unregister", new NullResultHandler(this));
+        for(String method : PLACEHOLDER_METHODS){
+            methodHandlers.put(method, new NullResultHandler(this));
+        }
     }
 
     public void registerMethod(String method, MethodHandler handler){
@@ -48,6 +49,19 @@
         // null and finds no entry.
         if(handler != null && method!= null){
             methodHandlers.put(method, handler);
+        }
+    }
+
+    /**
+     * Takes back what registerMethod() set for this name. A placeholder name gets a fresh
+     * NullResultHandler, any other name becomes unknown again.
+     */
+    public void unregisterMethod(String method){
+        if(PLACEHOLDER_METHODS.contains(method)){
+            // Replaced in one put, so the name is never left without a handler.
+            methodHandlers.put(method, new NullResultHandler(this));
+        }else{
+            methodHandlers.remove(method);
         }
     }
 
